In the tick handling for the leap, the path taken when "has_target" is 1 is very hard to read. Each time it needs the mob's current target it builds a throwaway anonymous object with its own lookup method. The plain distance test and the facing step are buried in repeated boilerplate, and a reader must compare every copy to be sure they all mean the same entity. Please make that path state its conditions and its aim point directly. Leaps must trigger at the same distances and under the same conditions as today. The path that follows m_269323_ is out of scope.

When "has_target" is 1, the code wants something simple: take the entity that m_5448_ returns, check that it exists and is far enough away on one axis, check two persistent values, and then face it. What stands there instead is the expression new Object() with a getEntity method declared on the spot, called immediately, and written out again wherever the target is needed. The condition holds five of these and the facing call holds three more.

All eight bodies are the same: test that entity is a Mob, return m_5448_ on it, otherwise return null. The anonymous class contributes nothing. It carries no state and overrides nothing, and its only effect is to turn an instanceof test into something usable as an expression. A conditional expression with a pattern variable already does that, and the language level clearly allows it, because the anonymous bodies themselves use a pattern variable in their instanceof.

The cost is in reading. The comparisons that matter, >= 13 and <= -13 on m_20185_ and on m_20189_, sit at the tail of lines that begin with a closing brace and end by opening the next object. The comment above has to explain that the null test on the first object guards the later ones, which is an odd thing to have to say. It holds only because separate lookups are assumed to give the same answer.

So I want one local of type Entity, named target, assigned from the conditional expression just before the if. The condition then reads as a null test, four comparisons against target, and the two persistent checks. The facing call becomes a Vec3 built from three coordinates of target. The null test now guards the very value that is dereferenced, which is a stronger and plainer statement than the one the comment makes today.

I considered a private helper method that returns the target. It would remove the anonymous classes too, but every use would still look the target up separately, and the reader would still have to trust that the answers agree. I also considered folding each pair of comparisons into Math.abs with >= 13. That would be equivalent, but the existing comment works through signed differences, and keeping the signed form lets me check the new condition against the old one term by term. The awkwardness is the anonymous objects, not the comparisons.

Take the example already in the comment: the entity at x 100 and z 50, the target at x 88 and z 64. The x difference is 12, so neither x comparison holds. The z difference is -14, so >= 13 fails and <= -13 holds. Under the present lines that takes five lookups in the condition, and, if "can_jump" is 1 and "if_jump" is 0, three more for facing. Under the new lines there is one lookup, the same 12 and -14, the same outcome, and the same point passed to m_7618_.

With no target, the present condition makes one lookup, gets null and stops, because && short-circuits. The new code makes one lookup, stores null and stops at the same place, so none of the coordinate calls run on it. If entity were not a Mob, both versions also end up with null and do nothing. At the boundary, a difference of exactly 13 or -13 still counts as far enough, since the operators are unchanged.

One difference deserves thought. Today the facing step asks for the target afresh after the latch has been set and whatever follows it has run; with the local it uses the entity that passed the distance test. That is probably the same entity in practice, since this all happens within one call and I do not expect setting "if_jump" or the steps after it to alter the mob's target. If it ever did change, facing the entity that was actually measured is the more sensible result, and a null in between could no longer cause a failure there.

The comment above the condition has to change with the code, because it describes anonymous objects that call m_5448_ again. I keep its worked example, which remains accurate, and reword the first part to say that the target is read once and that the null test guards the comparisons. The comment about facing before the velocity line stays true as written. I leave the m_269323_ path alone: it is a separate goal with its own lookup, and mixing it in would widen the review without helping this one.

No import is needed, as Entity, Mob and Vec3 are all used in these lines already. A test should pin the trigger rather than the shape of the code: differences of 12, 13, -13 and -14 on each axis, a null target, "can_jump" at something other than 1, and "if_jump" already at 1. For a case that passes, it should also check that the point given to m_7618_ carries the target's own m_20185_, m_20186_ and m_20189_ in that order, since swapped coordinates are the likeliest slip in a rewrite like this.

@@ -52,42 +52,16 @@
 			// Any stored value other than 1 sends the tick to the else branch, which leaps toward
 			// the m_269323_ entity instead.
 			if (entity.getPersistentData().m_128459_("has_target") == 1) {
-				// Each anonymous object calls m_5448_ again. The null test on the first one guards
-				// the later ones, because && and || short-circuit left to right. Example: x 100
-				// against 88 gives 12, which fails, but z 50 against 64 gives -14, which is <=
-				// -13, so the distance test holds.
-				if ((new Object() {
-					public Entity getEntity() {
-						if (entity instanceof Mob _mndEntGetTarget)
-							return _mndEntGetTarget.m_5448_();
-						return null;
-					}
-				}.getEntity()) != null && (entity.m_20185_() - new Object() {
-					public Entity getEntity() {
-						if (entity instanceof Mob _mndEntGetTarget)
-							return _mndEntGetTarget.m_5448_();
-						return null;
-					}
-				}.getEntity().m_20185_() >= 13 || entity.m_20185_() - new Object() {
-					public Entity getEntity() {
-						if (entity instanceof Mob _mndEntGetTarget)
-							return _mndEntGetTarget.m_5448_();
-						return null;
-					}
-				}.getEntity().m_20185_() <= -13 || entity.m_20189_() - new Object() {
-					public Entity getEntity() {
-						if (entity instanceof Mob _mndEntGetTarget)
-							return _mndEntGetTarget.m_5448_();
-						return null;
-					}
-				}.getEntity().m_20189_() >= 13 || entity.m_20189_() - new Object() {
-					public Entity getEntity() {
-						if (entity instanceof Mob _mndEntGetTarget)
-							return _mndEntGetTarget.m_5448_();
-						return null;
-					}
-				}.getEntity().m_20189_() <= -13) && (entity.getPersistentData().m_128459_("can_jump") == 1
-						&& entity.getPersistentData().m_128459_("if_jump") == 0)) {
+				// The target is read once and used for both the distance test and the facing. The
+				// null test guards the comparisons after it, because && short-circuits. Example:
+				// x 100 against 88 gives 12, which fails, but z 50 against 64 gives -14, which is
+				// <= -13, so the distance test holds.
+				Entity target = entity instanceof Mob _mndEntGetTarget ? _mndEntGetTarget.m_5448_() : null;
+				if (target != null
+						&& (entity.m_20185_() - target.m_20185_() >= 13 || entity.m_20185_() - target.m_20185_() <= -13
+								|| entity.m_20189_() - target.m_20189_() >= 13 || entity.m_20189_() - target.m_20189_() <= -13)
+						&& (entity.getPersistentData().m_128459_("can_jump") == 1
+								&& entity.getPersistentData().m_128459_("if_jump") == 0)) {
 					// The latch is set before any motion, so ticks during the 60 delay fail the
 					// if_jump == 0 test and cannot start a second leap.
 					entity.getPersistentData().m_128347_("if_jump", 1);
@@ -107,25 +81,8 @@
 					}
 					// Facing has to come before the velocity line, because m_20154_ is read there
 					// and so reflects this new orientation.
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(new Object() {
-						public Entity getEntity() {
-							if (entity instanceof Mob _mndEntGetTarget)
-								return _mndEntGetTarget.m_5448_();
-							return null;
-						}
-					}.getEntity().m_20185_(), new Object() {
-						public Entity getEntity() {
-							if (entity instanceof Mob _mndEntGetTarget)
-								return _mndEntGetTarget.m_5448_();
-							return null;
-						}
-					}.getEntity().m_20186_(), new Object() {
-						public Entity getEntity() {
-							if (entity instanceof Mob _mndEntGetTarget)
-								return _mndEntGetTarget.m_5448_();
-							return null;
-						}
-					}.getEntity().m_20189_()));
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+							new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 					// Horizontal speed is the look vector's x and z times 4, with a fixed 2
 					// upward; for example, look x 0.6 and z 0.8 give (2.4, 2, 3.2).
 					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 4, 2, entity.m_20154_().f_82481_ * 4));
